Removing devices takes effect the moment a button is touched. In the all-devices and join screens, "remove" in the long-press menu drops the device from the network at once. In a room it leaves the room at once. In the remove-devices screen, the save button deletes every checked device straight away. A single mistaken tap can unpair a device, which then has to be joined to the hub again.

Each of these removals should first show a dialog naming the device or devices about to go, and nothing should be sent unless the user confirms.

Today the `btn_dialog_del` branch of `onClick` dismisses the long-press dialog and then acts on the mode right away. In the all and in modes it calls `deleteDevice(curDevice)` and `DeviceReflush()`. In show mode it calls `deleteDeviceFromGroup(curDevice, mGroup)` and `updataDeviceFromGroup()`. In out mode the action-bar button calls `startWayOut()`. That method starts a worker thread, copies the device list, and deletes every device whose `isMember` flag is set, sleeping 200 ms between deletes. No step asks the user anything.

Network removal is the destructive case. Once `deleteDevice` goes out, the device leaves the hub and must be joined again through the countdown screen. The delete entry sits in the same small long-press dialog as rename, cancel and (for id 4) bind, so a slip of the finger is easy. In the out screen, save acts on a set of checkboxes that the user may not have reviewed.

I want one confirmation step in front of both paths. It should name what is about to be removed and send nothing on cancel.

For the long-press path I add a method that takes the device as a final parameter. It decides from `type` whether this is a network removal (all or in) or a room removal (show). If the mode is neither, it returns without showing anything, so the remaining modes still do nothing, as the current comment says. The dialog title reuses the labels the delete button already carries: `R.string.dialog_way_out_base` for network removal and `R.string.dialog_delete` for room removal. The message is the device name. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resource, and the wording matches the button the user just pressed. On OK, the dialog runs exactly the two calls each branch makes today.

Passing the device in, rather than reading `curDevice` in the positive handler, is deliberate. `curDevice` is a field that every long press overwrites. The confirm dialog is modal, so another long press is unlikely, but binding the target at the moment the dialog opens makes the confirmed name and the deleted device the same object.

The out path needs more care. Today the `isMember` scan runs inside the worker thread, so the "nothing selected" toast is posted from a background thread. More importantly, the set of devices is read only when the thread starts. For the dialog to name the right devices, I collect them on the main thread first. I walk `TApplication.instance.devicelist`, add every device with `isMember` to a new list, and join their names with newlines. If the list is empty, I show the same `toast_clock_add_err_device` toast the worker showed before and return without a dialog. Otherwise the dialog, titled with `dialog_way_out_base`, lists the names. OK hands that exact list to `startWayOut`.

`startWayOut` therefore takes the list as a parameter and drops its own scan and the `b` flag. It still brackets the work with messages 100 and 101 on `mHandler`, so the progress dialog opens and closes on the main thread. It still sleeps 200 ms after each `deleteDevice` and still calls `DeviceReflush()` at the end. The only difference in what goes over the wire is that the devices come from the confirmed snapshot. If message 2001 arrives while the dialog is open, `updataDeviceList` can rebuild `devicelist` under the out-mode adapter. With a snapshot, the deleted devices are exactly the ones the user saw named, not whatever is checked after the refresh.

I also considered keeping the scan in the thread and marshalling a confirmation request back through `mHandler` with a new message number. That splits one decision across two threads and a message protocol for no gain. Everything needed for the decision is already on the main thread when save is tapped.

Here is an example in out mode with two devices checked, named "Lamp" and "Plug". Today, tapping save starts the thread at once. It shows the progress dialog, sends `deleteDevice` for Lamp, waits 200 ms, sends it for Plug, waits 200 ms, refreshes and closes the dialog. With the change, tapping save shows a dialog with the way-out title and the message "Lamp" and "Plug" on two lines. Cancel sends nothing and leaves both boxes checked. OK then runs the same sequence as before. With no devices checked, the old code started a thread that only posted the error toast. The new code shows that toast directly and never opens a dialog.

A long press in show mode on a device named "Lamp", followed by delete, currently removes it from the room immediately. Now the user gets a dialog titled with the delete label and the message "Lamp". Only OK sends `deleteDeviceFromGroup` with `mGroup` and refreshes through `updataDeviceFromGroup`, as before. In the all and in modes the same flow uses the way-out label, and OK sends `deleteDevice` plus `DeviceReflush`.

A few edge cases. The confirm dialog is cancelable by back or an outside tap, and cancelling is the same as pressing cancel. The rename, bind and cancel entries of the long-press menu are untouched. The add mode's save button still calls `changeMember` directly, because adding and removing room members is a checked-list edit the user saves explicitly, not an unpairing. If the device list refreshes under the out screen while the dialog is open, the snapshot still holds the confirmed devices.

The stale comments need fixing. The header says the dialog, rename panel and bind panel read `curDevice` through `onClick`. That stays true, but it should also say that removals wait for confirmation. The comment in the `btn_dialog_del` branch and the comment inside `startWayOut` describe immediate removal and a scan of `isMember`, so both need rewording. The only new import is `android.content.DialogInterface`, for the positive-button listener.

A test should pin down four things. Delete in show mode must not call `deleteDeviceFromGroup` until OK is pressed. Cancel in any mode must send nothing. Save in out mode with nothing checked must show the error toast and no dialog. With devices checked, OK must delete exactly the devices listed in the dialog, one `deleteDevice` per device, followed by a single `DeviceReflush`.

@@ -6,13 +6,15 @@
  * TApplication.instance.devicelist and other state shared through TApplication.instance. Updates
  * from the application arrive as numbered Messages on mHandler, which this activity registers as
  * TApplication.instance.msgHandler. A long press stores the device in curDevice, and the dialog,
- * rename panel and bind panel all read it later through onClick.
+ * rename panel and bind panel all read it later through onClick. Removing a device, from a room
+ * or from the network, waits for the user to confirm it in a dialog first.
  */
 package com.melvomex.zyyzn.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -492,15 +494,10 @@
 			break;
 		case R.id.btn_dialog_del:
 			longClickDialog.dismiss();
-			// In all and in modes the device is removed from the network; in show mode it is only
-			// removed from this room. The remaining modes do nothing here.
-			if ("intent_type_all".equals(type) || "intent_type_in".equals(type)) {
-				TApplication.instance.serial.deleteDevice(curDevice);
-				TApplication.instance.DeviceReflush();
-			} else if ("intent_type_show".equals(type)) {
-				TApplication.instance.serial.deleteDeviceFromGroup(curDevice, mGroup);
-				TApplication.instance.updataDeviceFromGroup();
-			}
+			// The removal waits for a confirmation. In all and in modes the device is removed from
+			// the network; in show mode it is only removed from this room. The remaining modes do
+			// nothing here.
+			confirmDeleteDevice(curDevice);
 			break;
 		case R.id.btn_dialog_cancel:
 			// 取消
@@ -526,8 +523,8 @@
 				// 添加设备
 				startWayIn();
 			} else if ("intent_type_out".equals(type)) {
-				// 移除设备
-				startWayOut();
+				// 移除设备，先确认
+				confirmWayOut();
 			} else if ("intent_type_add".equals(type)) {
 				// 保存房间里面的设备
 				changeMember();
@@ -732,6 +729,37 @@
 
 	}
 
+	/**
+	 * 删除设备前的确认框
+	 */
+	private void confirmDeleteDevice(final DeviceInfo target) {
+		// The device is taken as a parameter so the confirmed name and the removed device stay
+		// the same even if curDevice changes while the dialog is open.
+		final boolean fromNetwork = "intent_type_all".equals(type) || "intent_type_in".equals(type);
+		final boolean fromGroup = "intent_type_show".equals(type);
+		if (!fromNetwork && !fromGroup) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fromNetwork ? R.string.dialog_way_out_base : R.string.dialog_delete);
+		builder.setMessage(target.getDeviceName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				if (fromNetwork) {
+					TApplication.instance.serial.deleteDevice(target);
+					TApplication.instance.DeviceReflush();
+				} else {
+					TApplication.instance.serial.deleteDeviceFromGroup(target, mGroup);
+					TApplication.instance.updataDeviceFromGroup();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -798,38 +826,58 @@
 	}
 
 	/**
+	 * 移除设备前列出选中的设备并确认
+	 */
+	private void confirmWayOut() {
+		// The marked devices are collected on the main thread, so the dialog names exactly the
+		// devices that will be removed, even if the list is refreshed while it is open.
+		final List<DeviceInfo> removelist = new ArrayList<DeviceInfo>();
+		StringBuilder names = new StringBuilder();
+		for (DeviceInfo device : TApplication.instance.devicelist) {
+			if (device.isMember) {
+				removelist.add(device);
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(device.getDeviceName());
+			}
+		}
+		if (removelist.isEmpty()) {
+			sendMyToast(R.string.toast_clock_add_err_device);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_way_out_base);
+		builder.setMessage(names.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				startWayOut(removelist);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 移除选中的设备
 	 */
-	private void startWayOut() {
-		// Removes every device marked isMember from the network on a background thread, waiting
-		// 200 ms between deletes.
+	private void startWayOut(final List<DeviceInfo> removelist) {
+		// Removes the confirmed devices from the network on a background thread, waiting 200 ms
+		// between deletes.
 		new Thread() {
 			@Override
 			public void run() {
-				List<DeviceInfo> changelist = new ArrayList<DeviceInfo>();
-				changelist.addAll(TApplication.instance.devicelist);
-				boolean b = false;
-				for (DeviceInfo device : changelist) {
-					if (device.isMember) {
-
-						b = true;
-					}
-				}
-				if (b) {
-					// The progress dialog is opened and closed through mHandler, which was created
-					// on the main thread, because this code runs on a worker thread.
-					mHandler.sendEmptyMessage(100);
-					for (DeviceInfo device : changelist) {
-						if (device.isMember) {
-							TApplication.instance.serial.deleteDevice(device);
-							SystemClock.sleep(200);
-						}
-					}
-					TApplication.instance.DeviceReflush();
-					mHandler.sendEmptyMessage(101);
-				} else {
-					sendMyToast(R.string.toast_clock_add_err_device);
-				}
+				// The progress dialog is opened and closed through mHandler, which was created
+				// on the main thread, because this code runs on a worker thread.
+				mHandler.sendEmptyMessage(100);
+				for (DeviceInfo device : removelist) {
+					TApplication.instance.serial.deleteDevice(device);
+					SystemClock.sleep(200);
+				}
+				TApplication.instance.DeviceReflush();
+				mHandler.sendEmptyMessage(101);
 			}
 
 		}.start();
